The emoticon panel in chat only reports taps on emoticons, so there is no way inside the grid to undo a wrongly picked emoticon. Most chat apps put a delete key in the same grid, right after the last emoticon. The adapter should be able to show that key on request. A tap on it should go to its own listener, separate from the emoticon listener. The caller should supply the key's icon. When the key is not requested, the grid and the current emoticon click behaviour must stay exactly as they are.

Today the adapter shows one kind of cell. onCreateViewHolder always inflates the chat_emoticon_adapter layout and wraps it in an IconViewHolder, and getItemCount returns mDatas.size(). Each holder binds by reading getItem(position) and reports a tap through OnIconClickListener.onIconClick with the model at its adapter position. Every slot in the grid is an emoticon, and a tap can only mean "insert this emoticon". The panel has no cell that means "remove the last thing". A chat input panel usually does have one, so the gap is in this adapter's own job, not in something a caller should build around it.

The cleanest fit is a second view type. I add two int constants, TYPE_ICON and TYPE_DELETE. I override getItemViewType so that it returns TYPE_DELETE for exactly one slot, the one at index mDatas.size(), and only when the delete key is enabled. Every other position returns TYPE_ICON. getItemCount becomes mDatas.size() + 1 when the key is on and mDatas.size() otherwise. onCreateViewHolder checks the view type and builds a DeleteViewHolder for the delete slot. It inflates the same layout for both, so the delete cell has the same size and spacing as the emoticons and needs no new resource.

I considered adding an onDeleteClick method to OnIconClickListener, but that interface already has an implementer: the chat fragment implements EmoticonAdapter.OnIconClickListener and registers itself with setOnIconClickListener(this). A new abstract method would break that class until it is changed too. So the delete key gets its own OnDeleteClickListener with a single onDeleteClick() and its own setter, and the existing interface stays untouched.

Another option would be a sentinel EmoticonModel appended to mDatas. That would turn caller-owned data into adapter bookkeeping. The caller's list would change size under it, and every onIconClick receiver would have to test for the sentinel. Keeping the delete cell outside mDatas means getItem keeps meaning "the emoticon at this position". IconViewHolder keeps working unchanged, because its positions always run from 0 to mDatas.size() - 1.

The adapter cannot know which drawable the app uses for a delete key, so the caller passes the icon resource id when turning the key on through setDeleteKey(int). That call stores the id in mDeleteIconResId, sets mDeleteKeyEnabled, and calls notifyDataSetChanged(). A matching removeDeleteKey() clears the flag and notifies as well. I use notifyDataSetChanged rather than notifyItemInserted at mDatas.size(). Calling setDeleteKey a second time to swap the icon would otherwise announce an insertion that did not happen. A full refresh also rebinds the delete cell with its new icon. The key is normally set once while the panel is built, so the cost does not matter.

DeleteViewHolder mirrors IconViewHolder. It binds rootView and iconView through ButterKnife against the same layout, implements BindHolder, and in bind sets itself as the click listener and shows mDeleteIconResId. Its onClick applies the same guard as the emoticon holder: it fires only when mOnDeleteClickListener is set and getAdapterPosition() is not RecyclerView.NO_POSITION. Like the existing listener field, the new one is read at click time, so it can be set before or after the key is enabled. Since both holders implement BindHolder, the cast in onBindViewHolder still holds. Its comment currently says onCreateViewHolder only returns IconViewHolder, which becomes false, so I reword it to name both holders. The file's header comment also describes a single holder and a single listener, so it gets the same correction.

Here is an example with three emoticons in mDatas. Today getItemCount returns 3, positions 0, 1 and 2 all use the default view type, and a tap on any of them calls onIconClick with that model. With the new lines and no setDeleteKey call, getItemCount still returns 3 and getItemViewType returns TYPE_ICON (0) for 0, 1 and 2. That matches the default type of 0, so the grid the chat fragment builds today is unchanged. After setDeleteKey(someIcon), getItemCount returns 4 and getItemViewType(3) returns TYPE_DELETE (1), because 3 equals mDatas.size(). Position 3 gets a DeleteViewHolder, and a tap on it calls onDeleteClick() and never onIconClick.

The edge cases are small but worth stating. With an empty mDatas and the key enabled, the count is 1 and position 0 equals mDatas.size(), so the only cell is the delete key, and getItem is never asked for index 0 of an empty list. getItemId still returns the position. The delete slot therefore gets the id mDatas.size(), which no emoticon shares, so ids would stay distinct if stable ids were ever turned on. If the caller's list grows after the key is enabled, the delete slot moves with it on the next notify, because the check compares against mDatas.size() at call time rather than a stored index. IconViewHolder.onClick still looks up getItem(getAdapterPosition()). An icon holder is only created for positions below mDatas.size(), so that lookup cannot land on the delete slot.

Nothing else in the file needs to move. getItem, getItemId, setOnIconClickListener and the OnIconClickListener interface keep their signatures and behaviour. The constructor still takes only the list. The new constants are private, and the only public additions are the listener interface and the three methods callers use to opt in.

A test should pin down the counts and types: getItemCount equal to the list size with the key off and one more with it on, getItemViewType returning the delete type only at index mDatas.size(), and removeDeleteKey restoring the original count. A click test on a bound DeleteViewHolder should check that the delete listener fires, that the icon listener does not, and that nothing fires when no delete listener is set. A test with an empty list and the key on should confirm a single delete cell and no call into getItem.

@@ -1,8 +1,10 @@
 /*
  * Shows emoticon icons from a list of EmoticonModel items in a RecyclerView and reports a tapped
- * item to one listener. onCreateViewHolder inflates a cell and wraps it in an IconViewHolder.
- * onBindViewHolder hands the position to the holder, which reads its model through getItem. The
- * listener field is read when each click happens, so it can be set or replaced at any time.
+ * item to one listener. An optional delete cell can follow the last emoticon; a tap on it goes to
+ * a separate listener. onCreateViewHolder inflates a cell and wraps it in an IconViewHolder, or a
+ * DeleteViewHolder for the delete slot. onBindViewHolder hands the position to the holder, and an
+ * IconViewHolder reads its model through getItem. The listener fields are read when each click
+ * happens, so they can be set or replaced at any time.
  */
 package com.melbevex.cloudoa.adapter.chat;
 
@@ -24,7 +26,16 @@
 public class EmoticonAdapter extends RecyclerView.Adapter {
     private List<EmoticonModel> mDatas;
 
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_DELETE = 1;
+
     private OnIconClickListener mOnIconClickListener;
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    private boolean mDeleteKeyEnabled;
+
+    private int mDeleteIconResId;
 
     public EmoticonAdapter(List<EmoticonModel> mDatas) {
         this.mDatas = mDatas;
@@ -33,12 +44,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_emoticon_adapter, parent, false);
+        if (viewType == TYPE_DELETE) {
+            return new EmoticonAdapter.DeleteViewHolder(view);
+        }
         return new EmoticonAdapter.IconViewHolder(view);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns IconViewHolder, which implements
-     * BindHolder.
+     * The cast holds because onCreateViewHolder only returns IconViewHolder or DeleteViewHolder,
+     * both of which implement BindHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +61,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDeleteKeyEnabled ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * With the delete key enabled, the slot just past the last emoticon is the delete cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDeleteKeyEnabled && position == mDatas.size()) {
+            return TYPE_DELETE;
+        }
+        return TYPE_ICON;
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindHolder {
@@ -80,12 +105,61 @@
         }
     }
 
+    class DeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindHolder {
+        @BindView(R.id.rootView)
+        View rootView;
+        @BindView(R.id.icon_view)
+        ImageView iconView;
+
+        DeleteViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The delete cell has no model; it shows the icon given to setDeleteKey.
+            rootView.setOnClickListener(this);
+            iconView.setImageResource(mDeleteIconResId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnDeleteClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mOnDeleteClickListener.onDeleteClick();
+            }
+        }
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
     public interface OnIconClickListener {
         void onIconClick(EmoticonModel model);
     }
 
     public void setOnIconClickListener(OnIconClickListener mOnIconClickListener) {
         this.mOnIconClickListener = mOnIconClickListener;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
+        this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
+
+    /**
+     * Shows a delete cell with the given icon after the last emoticon. Taps on it go to the
+     * OnDeleteClickListener rather than the OnIconClickListener.
+     */
+    public void setDeleteKey(int iconResId) {
+        mDeleteKeyEnabled = true;
+        mDeleteIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    public void removeDeleteKey() {
+        mDeleteKeyEnabled = false;
+        notifyDataSetChanged();
     }
 
     public EmoticonModel getItem(int position) {
